The function payMethods in PaymentMethodSelectionViewModel does too much in one nested expression. It launches the coroutine, requests the payment methods, casts the success body, stores the list in paymentMethods, and builds the UiState. The write to paymentMethods sits inside the when whose value is assigned to state, so it is easy to miss or break when a result branch changes. Please simplify this so that launching, mapping a result, and keeping the last successful list can each be read separately. Callers must notice no difference: same request arguments, same states, and same contents of paymentMethods.

Today payMethods is a single assignment to state whose right-hand side spans almost the whole function. The when subject is the call to paymentModel.getPaymentMethods, and three of the four branches are one-line conversions. The SuccessResponse branch is different: it casts the body, assigns paymentMethods, and only then yields SuccessState. A reader who wants to know what the screen is told after a failure has to read through the launch, the request arguments and that assignment first.

The real awkwardness is that two properties are written in one expression. The outer assignment sets state, and an inner statement sets paymentMethods. The rule that paymentMethods changes only on success follows merely from where that inner statement sits. I want that rule to have a named place, and I want the when to be a plain table from result type to state.

I split the work into three parts. payMethods keeps its signature and only launches the coroutine and assigns state. A private suspend function, fetchPaymentMethods, makes the request and returns the matching UiState. A second private function, recordPaymentMethods, stores the list and returns SuccessState for that same list. With this, each branch of the when is a single expression, and state is assigned in one short line.

I considered a mapping function that takes the API result as its parameter, which would separate the request from the conversion completely. That needs the common supertype of the four results in the signature, and this code never names that type, because it relies on inference from getPaymentMethods. Keeping the request and the when in one function lets inference go on doing that job. The function is marked suspend because getPaymentMethods is called from a coroutine today and is probably a suspend function itself.

Another tempting simplification is to drop paymentMethods and read the list out of state. That would change behaviour. After one successful call and a later ApiEmpty or NetworkErrorResponse, state no longer holds the list, while paymentMethods still does. The two properties therefore answer different questions, and both have to stay. paymentMethods is also a public property, so other code probably reads it.

Take a service whose jsonProperty is "gas" and a success body holding two PaymentMethodBill items. Under the present lines the request receives the serviceId and "GAS", paymentMethods becomes the two-item list, and state becomes a SuccessState with that list. Under the new lines fetchPaymentMethods sends the same two arguments, recordPaymentMethods assigns the same two-item list and returns SuccessState for it, and payMethods then assigns state. The order is also unchanged: paymentMethods is written before state, so anything that reacts to the new state already finds the new list.

Now suppose a second call on the same view model ends in a NetworkErrorResponse. At present state becomes an ErrorResponse built from errorCode and errorMessage, and paymentMethods still holds the two items. With the new structure the NetworkErrorResponse branch returns the same ErrorResponse and never reaches recordPaymentMethods, so the two items remain. ApiEmpty still gives BasicEmptyResponse, and ApiError still gives BusinessErrorResponse with its businessError. If the request throws, the exception leaves the launched coroutine before either property is written, in both versions.

The cast of result.body to a list of PaymentMethodBill stays unchecked, and its comment stays beside it. It is evaluated before recordPaymentMethods runs, so a body that is not a list still fails before paymentMethods changes. Callers are unaffected as well. PaymentMethodSelectionActivity calls payMethods with the session's serviceInfo and ignores any return value, and the block body still returns Unit. The constructor is not involved. The comment at the top of the file says that payMethods does the mapping and keeps the list, so it has to describe the new division of work. The comment on paymentMethods should point to the function that sets it.

A test should pin down the behaviour rather than the private functions. With a fake PaymentApi, one case per result type should check the resulting state, and the success case should also check paymentMethods and the upper-cased type argument. The most valuable case is a sequence: a success followed by an empty or failed result, asserting that state moves on while paymentMethods keeps the earlier list. That sequence is the one a careless later cleanup would most easily break, and it should pass equally before and after this refactor.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment methods for a service and exposes them as Compose state. It also saves the
- * chosen payment amounts through RechargeRepository. payMethods maps each PaymentApi result type
- * to a UiState, and it keeps the last successful list in paymentMethods. setSelectedPayment calls
- * refreshRecharge and then startRecharge in one coroutine.
+ * chosen payment amounts through RechargeRepository. payMethods publishes the UiState that
+ * fetchPaymentMethods returns for each PaymentApi result type, and recordPaymentMethods keeps the
+ * last successful list in paymentMethods. setSelectedPayment calls refreshRecharge and then
+ * startRecharge in one coroutine.
  */
 package app.viewmodel.payments
 
@@ -35,8 +36,8 @@
 ) : BaseViewModel2(interactor) {
 
     /**
-     * This holds the list from the last successful call, stays empty until one succeeds, and is
-     * left unchanged by empty or failed results.
+     * This holds the list from the last successful call and stays empty until one succeeds. This
+     * class sets it only in recordPaymentMethods, so empty or failed results leave it unchanged.
      */
     var paymentMethods: List<PaymentMethodBill> = emptyList()
 
@@ -47,25 +48,28 @@
         private set
 
     fun payMethods(service: ServiceInfo) {
+        viewModelScope.launch {
+            // Every result type has a state, so every outcome replaces the loading value.
+            state = fetchPaymentMethods(service)
+        }
+    }
 
-        viewModelScope.launch {
-
-            // The service type is sent upper-cased. The when lists all four result types and
-            // assigns the result to state, so every outcome replaces the loading value.
-            state = when (val result = paymentModel.getPaymentMethods(
-                service.serviceId, service.type.jsonProperty.uppercase()
-            )) {
-                is SuccessResponse -> {
-                    // The unchecked cast assumes the success body is a list of PaymentMethodBill.
-                    val list = result.body as List<PaymentMethodBill>
-                    paymentMethods = list
-                    SuccessState(list)
-                }
-
-                is ApiEmpty -> BasicEmptyResponse()
-                is NetworkErrorResponse -> ErrorResponse(result.errorCode, result.errorMessage)
-                is ApiError -> BusinessErrorResponse(result.businessError)
-            }
+    /**
+     * Requests the payment methods, with the service type sent upper-cased, and returns the state
+     * that matches the result.
+     */
+    private suspend fun fetchPaymentMethods(
+        service: ServiceInfo
+    ): UiState<List<PaymentMethodBill>> {
+        val result = paymentModel.getPaymentMethods(
+            service.serviceId, service.type.jsonProperty.uppercase()
+        )
+        return when (result) {
+            // The unchecked cast assumes the success body is a list of PaymentMethodBill.
+            is SuccessResponse -> recordPaymentMethods(result.body as List<PaymentMethodBill>)
+            is ApiEmpty -> BasicEmptyResponse()
+            is NetworkErrorResponse -> ErrorResponse(result.errorCode, result.errorMessage)
+            is ApiError -> BusinessErrorResponse(result.businessError)
         }
     }
 
@@ -81,4 +85,14 @@
             )
         }
     }
+
+    /**
+     * Keeps the list of a successful call in paymentMethods and returns the state that shows it.
+     */
+    private fun recordPaymentMethods(
+        list: List<PaymentMethodBill>
+    ): UiState<List<PaymentMethodBill>> {
+        paymentMethods = list
+        return SuccessState(list)
+    }
 }
